When the secure-setting controller fails to apply a setting, the failure is final. In the default zone the result is stored as failed, and nothing tries again until the server sends a different property or the OS or agent version changes. After a zone switch the controller's result is thrown away completely, so a failed apply leaves the device on whatever settings it had before. Failed applications should be retried on the periodic run a limited number of times. If a retry of the default-zone apply succeeds, the stored result should change to success.

At present doExecute applies the setting only when `helper.hasChanged() || needToUpdate`. In the default zone it calls `mController.applySecureSettingSetting(...)` and stores `result ? 2 : 1` through `helper.setApplyResult` and `helper.save()`. After that save, `hasChanged()` presumably reports false for the same property. A transient failure therefore leaves apply result 1 recorded, and the setting stays unapplied until the server changes the property. doChange is worse. It discards the boolean the controller returns, so a failed zone switch leaves no trace at all.

The root cause is that the executive keeps no memory of a failed apply. `periodicExecute` only forwards to `super.periodicReceive()`, so nothing uses the periodic tick to try again. I want the executive to remember the map, the force flag and where the failure came from. The next periodic ticks should retry it, with a fixed upper bound so that a setting that can never be applied does not hammer the controller forever.

I keep the pending state in memory only. I don't know what PropertyApplyHelper persists, and I must not change a stored format the server or saved data may depend on. Losing a pending retry on restart is acceptable. On restart the OS-upgrade or agent-version checks or a property change bring the setting back through the normal path anyway. Another option is to skip `helper.save()` on failure so that `hasChanged()` stays true. That would retry, but it would be unbounded. It would also stop reporting the failure result 1, and it would do nothing for doChange.

The retry runs at the start of `periodicExecute`, before `super.periodicReceive()`. This ordering matters. If doExecute then finds a changed property, its fresh apply replaces the pending state through the same helper. A success clears the pending state, and a failure replaces it with the new map and resets the count. A failure recorded in doExecute or doChange is therefore first retried on the following tick, not immediately after the failed call.

A small private method updates the pending state after each apply: a success clears it and a failure stores the new attempt. doExecute calls it only inside the `isDefault()` branch. Outside the default zone, doExecute only saves the default setting and records that result. Any pending entry at that point came from doChange for the current zone and must survive. doChange now keeps the controller's return value and passes it to the same method, always with force false, just as it applies today. The class header says doChange applies the map without forcing an update. That stays true, and I add a sentence about the bounded retry.

The retry remembers whether the pending setting came from doExecute. Only that case records a result. If the zone has since moved away from default, the pending default setting no longer applies, so I drop it instead of pushing it. A zone change normally calls doChange, which overwrites the pending state anyway. When a default-zone retry succeeds, I build a fresh PropertyApplyHelper for the current property. I call `setApplyResult(2)` and `save()` only if `hasChanged()` is false. If the property has changed meanwhile, saving there would probably mark the new property as applied and make doExecute skip it. So in that case I leave the recording to doExecute.

The bound is MAX_RETRY_COUNT = 3. Each failed retry increments mRetryCount, and when the count reaches the limit the pending state is cleared. A setting thus gets one original attempt plus at most three retries. shutdown clears the pending state along with nulling mController, so no retry refers to a discarded controller.

Two examples show the difference. First, the default zone with a changed property, where the controller returns false and then true on the next call. Today the result is stored as 1 and stays 1, and the setting is never pushed again. With the change, the next periodicExecute retries with the same map and the same force flag. The controller returns true, `hasChanged()` is false, and the result becomes 2. Second, a doChange whose apply keeps returning false. Today nothing happens after the single call. With the change, ticks one, two and three retry, mRetryCount goes 1, 2, 3, and after the third failure the pending state is dropped.

A test should pin down several things. A failed default-zone apply is retried on the next tick and flips the stored result to 2. A retry stops after three failures. A successful doExecute or doChange clears any pending retry. A pending default setting is discarded, not applied, once `isDefault()` is false. A retry success never saves over a property that `hasChanged()` reports as new. Callers construct the executive with only a Context, and every public method keeps its signature, so the registration in Executives still compiles unchanged.

@@ -4,7 +4,8 @@
  * changed or when an OS upgrade or agent version change is detected. It first saves the value as
  * the default setting, and pushes it to the controller only while the default zone is active. The
  * outcome is stored through PropertyApplyHelper. doChange applies a given map directly, without
- * forcing an update.
+ * forcing an update. An application that fails is retried from periodicExecute a limited number
+ * of times.
  */
 package jp.co.telvezo.bizagent.executive;
 
@@ -19,7 +20,15 @@
 import jp.co.telvezo.bizagent.webapi.optimalsecuresetting.SecureSettingSetting;
 
 public class SecureSettingSettingExecutive extends ZoneManagementExecutive {
+    // Upper bound of retries for an application that the controller rejected.
+    private static final int MAX_RETRY_COUNT = 3;
+
     private OptimalSecureSettingController mController;
+    // Setting whose application failed and is waiting for a retry (null when none).
+    private Map<String, Object> mPendingSetting;
+    private boolean mPendingForce;
+    private boolean mPendingFromExecute;
+    private int mRetryCount;
 
     public SecureSettingSettingExecutive(Context context) {
         super(context, "default_guid");
@@ -31,6 +40,9 @@
 
     @Override
     public void periodicExecute() {
+        // Retry a failed application before the normal receive, so that a fresh
+        // application in doExecute supersedes the pending one.
+        retryPendingSetting();
         // ゾーン管理を考慮する
         super.periodicReceive();
     }
@@ -61,6 +73,7 @@
                     // デフォルトゾーンの場合
                     Map<String, Object> setting = helper.getSetting();
                     result = mController.applySecureSettingSetting(new SecureSettingSetting(setting), needToUpdate);
+                    updatePending(setting, needToUpdate, true, result);
                 }
 
                 // 適用結果を保存
@@ -77,12 +90,64 @@
 
     @Override
     protected void doChange(Map<String, Object> setting) {
-        // The controller's result is ignored here, and the update is never forced.
-        mController.applySecureSettingSetting(new SecureSettingSetting(setting), false);
+        // The update is never forced; a failure is kept and retried from periodicExecute.
+        boolean result = mController.applySecureSettingSetting(new SecureSettingSetting(setting), false);
+        updatePending(setting, false, false, result);
+    }
+
+    private void updatePending(Map<String, Object> setting, boolean force, boolean fromExecute, boolean result) {
+        if (result) {
+            clearPending();
+            return;
+        }
+        mPendingSetting = setting;
+        mPendingForce = force;
+        mPendingFromExecute = fromExecute;
+        mRetryCount = 0;
+    }
+
+    private void clearPending() {
+        mPendingSetting = null;
+        mPendingForce = false;
+        mPendingFromExecute = false;
+        mRetryCount = 0;
+    }
+
+    private void retryPendingSetting() {
+        if (mPendingSetting == null) {
+            return;
+        }
+        if (mPendingFromExecute && !isDefault()) {
+            // The default setting is no longer the active one
+            clearPending();
+            return;
+        }
+        boolean result = mController.applySecureSettingSetting(new SecureSettingSetting(mPendingSetting), mPendingForce);
+        if (result) {
+            if (mPendingFromExecute) {
+                AgentProperty p = getProperty();
+                if (p != null) {
+                    PropertyApplyHelper helper = new PropertyApplyHelper(getContext(), p);
+                    // A changed property is applied by doExecute, so its result is not recorded here.
+                    if (!helper.hasChanged()) {
+                        helper.setApplyResult(2);
+                        helper.save();
+                    }
+                }
+            }
+            clearPending();
+            return;
+        }
+        mRetryCount++;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // Give up until the property or the zone changes again
+            clearPending();
+        }
     }
 
     @Override
     public void shutdown() {
+        clearPending();
         mController = null;
         super.shutdown();
     }
